Every quality event goes to Beacon the moment it is reported, even while the app is still launching. The class already knows whether the app has finished being shown, but reporters cannot make use of that, so non-urgent events compete with launch work. Callers should be able to ask for an event to wait until the app has been shown, and have it sent straight away if that has already happened. Waiting events must keep the values they were reported with, and their number must be bounded without discarding any. Existing reporting calls must behave as they do today.

The class holds two things that never meet. One is the `appShownFinished` flag, whose comment says outright that no reporter in this class reads it. The other is the reporting path, where the two-argument `reportQualityEvent` passes its arguments with `QUALITY_APP_KEY` to the three-argument form, and that form merges the common params, builds the event and submits it. Nothing on that path asks whether launch is over.

That matters because some quality data has no urgency. From the rest of the program I know that a launch-time manager sets the flag to true, and that a 64-bit check is reported from an init task. Building params and submitting such an event during launch probably costs little each time, but it is work that could just as well happen a moment later, and today a caller has no way to say so.

A caller could check `isAppShownFinished()` itself and hold on to the event. But then each caller needs its own queue and its own way of learning that the flag has changed, and the setter offers no notification. The setter is the one place that sees the transition, so the waiting belongs in this class, next to the flag.

I don't want to make `reportQualityEvent` wait by default. Its callers send error reports among other things, and an error during a launch that never completes is exactly the event that must go out at once. So waiting is a separate entry point, `reportQualityEventAfterAppShown`, and the existing methods keep ignoring the flag. With nothing waiting, `setAppShownFinished` still only stores the value as far as a caller can tell.

Take the flag at false and an event "memory_sample" with params holding `level` = "1". Under the present lines the only choice is `reportQualityEvent`, which submits it immediately. With the new method the event goes into `DEFERRED_EVENTS` and nothing is submitted; when `setAppShownFinished(true)` runs, the event goes through the ordinary two-argument path with `level` still "1". If the flag is already true when the new method is called, the event goes out within that same call.

The params need a copy at the moment of the call. The existing path writes the common params into the map it is given, and a caller may reuse or clear its map once the call returns. If I kept the reference, a caller that set `level` to "2" before launch finished would change the event that is waiting. Copying into a new `HashMap` fixes the values, and it also means the caller's own map is not written to by this method, whether the event waits or not.

The common params are a different matter: they are merged when the event is actually submitted, not when it is queued. I think that is acceptable, and it avoids generating them during launch, which is part of the point. The consequence is that any time recorded at submission reflects the later moment, so a caller that cares when something happened has to put that time into its own params. The method comment should say so.

The wait may also never end. The flag is a static, so it belongs to one process, and a process that never shows the app probably never sets it. An unbounded list would then grow for the life of that process. I cap it at `MAX_DEFERRED_EVENTS`, 32, and send anything past the cap immediately. So with the flag at false and 32 events waiting, the thirty-third is submitted during its own call. Dropping it would lose data to protect launch time, which is the wrong trade for a quality report. The 32 already held in such a process stay held, which is why the comment limits the method to events that can wait.

Reports can probably come from any thread, so checking the flag and adding to the list must be one step. Otherwise a thread could read false, lose the processor while the setter drains the list, and then add an event that nobody sends. Both the setter and the new method therefore take the lock on `DEFERRED_EVENTS`. I make the flag `volatile` as well, because `isAppShownFinished` reads it without the lock and should see the new value promptly.

Submission stays outside the lock. The setter moves the waiting events into a local list, clears the shared one, and only then reports them, so a slow submission does not block other reporters and a callback into this class cannot find the list half drained. The flag is already true by that point, so whatever reads it while the common params are built sees the finished state. Held events go out in the order they were queued, though an event reported from another thread during the drain may overtake them.

The cost is that the setter's caller now does the submitting, up to 32 events in one go. I assume the Beacon call hands its work off quickly, which is worth checking if many callers adopt this. Starting a thread here would bring in a scheduling policy the class does not have. Passing false to the setter sends nothing and simply makes later events wait again.

A test should pin down that an event reported while the flag is false is not submitted until the setter receives true, and is then submitted once, with the values it had at the call. It should also check that a second `setAppShownFinished(true)` sends nothing more, that the thirty-third event goes out at once, and that plain `reportQualityEvent` submits immediately with the flag at false.

@@ -3,8 +3,9 @@
  * real-time Beacon event. Each reporter fills a new HashMap and passes it to the two-argument
  * reportQualityEvent, which adds QUALITY_APP_KEY and calls the three-argument form. That form
  * merges the common public params into the same map, builds and submits the event, and logs any
- * failed result. A static appShownFinished flag sits beside the reporters, written and read only
- * through its accessors.
+ * failed result. reportQualityEventAfterAppShown holds its events until the static
+ * appShownFinished flag is set; setAppShownFinished(true) then sends them. The other reporters
+ * ignore the flag and send at once.
  */
 package com.tencent.submarine.business.qualityreport;
 
@@ -19,7 +20,9 @@
 import com.tencent.submarine.basic.log.QQLiveLog;
 import com.tencent.submarine.business.report.CommonParamsReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,17 +32,41 @@
     private static final String TAG = "QualityReport";
 
     /**
-     * Process-wide flag that starts false and changes only through setAppShownFinished; no
-     * reporter in this class reads it.
+     * Upper bound for DEFERRED_EVENTS. A process that never shows the app never drains the list,
+     * so events beyond this count are sent at once instead of being held.
      */
-    private static boolean appShownFinished = false;
+    private static final int MAX_DEFERRED_EVENTS = 32;
+
+    /**
+     * Events waiting for the app to be shown, oldest first. Also the lock for itself and for
+     * writes to appShownFinished.
+     */
+    private static final List<DeferredEvent> DEFERRED_EVENTS = new ArrayList<>();
+
+    /**
+     * Process-wide flag that starts false and changes only through setAppShownFinished. Of the
+     * reporters only reportQualityEventAfterAppShown reads it. Volatile because
+     * isAppShownFinished reads it without the lock.
+     */
+    private static volatile boolean appShownFinished = false;
 
     public static boolean isAppShownFinished() {
         return appShownFinished;
     }
 
     public static void setAppShownFinished(boolean appShownFinished) {
-        QualityReport.appShownFinished = appShownFinished;
+        List<DeferredEvent> readyEvents = new ArrayList<>();
+        synchronized (DEFERRED_EVENTS) {
+            QualityReport.appShownFinished = appShownFinished;
+            if (appShownFinished) {
+                readyEvents.addAll(DEFERRED_EVENTS);
+                DEFERRED_EVENTS.clear();
+            }
+        }
+        // Sent outside the lock, so a slow report does not block other reporters.
+        for (DeferredEvent event : readyEvents) {
+            reportQualityEvent(event.eventId, event.params);
+        }
     }
 
     /**
@@ -88,6 +115,24 @@
     }
 
     /**
+     * 上报不紧急的质量数据：应用展示完成前先缓存，展示完成后再上报
+     *
+     * Common params are added when the event is sent, not when it is held. A caller that needs the
+     * original time must put it in params.
+     */
+    public static void reportQualityEventAfterAppShown(@NonNull String eventId, @NonNull Map<String, String> params) {
+        // Copied so that later changes to the caller's map do not reach a held event.
+        Map<String, String> eventParams = new HashMap<>(params);
+        synchronized (DEFERRED_EVENTS) {
+            if (!appShownFinished && DEFERRED_EVENTS.size() < MAX_DEFERRED_EVENTS) {
+                DEFERRED_EVENTS.add(new DeferredEvent(eventId, eventParams));
+                return;
+            }
+        }
+        reportQualityEvent(eventId, eventParams);
+    }
+
+    /**
      * 上报质量数据，附带公共参数，使用指定的appKey
      */
     public static void reportQualityEvent(String appKey, String eventId, Map<String, String> params) {
@@ -110,4 +155,17 @@
                     result.eventID, result.errorCode, result.errMsg));
         }
         }
+
+    /**
+     * An event held until the app has been shown
+     */
+    private static class DeferredEvent {
+        private final String eventId;
+        private final Map<String, String> params;
+
+        DeferredEvent(String eventId, Map<String, String> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
 }
